In the comment list under a dynamic, the sender's name is only text. A screen that builds this list cannot tell that a user tapped a name, or whose comment it was, so it cannot open a profile or start a reply from there. Let a screen opt in to being told which comment's sender name was tapped, for gift and text comments alike. Screens that do not opt in must behave exactly as they do today.

Right now convert uses the sender's name for one thing only: it writes item.getUname() followed by ": " into the name view. Nothing in the adapter ties that view back to the comment it shows. A screen that wants to react to a tap on the name has to reach into the row itself and work out which DynamicComment is bound there, which is knowledge that belongs to the binding code. The adapter already holds both the view and the comment at that moment, so it is the natural place to connect them.

I want a small callback interface that receives the DynamicComment, plus a setter for it. I pass the comment and not a position, because a position captured at bind time can go stale once comments are inserted above it, while the bound item stays the right one. The base adapter library probably has its own child-click mechanism, but it would most likely hand callers a position and a view, and they would then have to know the row's view id. The constructor stays as it is: DynamicListAdapter calls it with 0 and an empty list, and that call must keep compiling and keep giving a list whose names have no tap handling. An extra constructor argument would push the choice onto a caller that does not need it.

The delicate part is recycling, which the comment just below the name binding already warns about for the icon and colour. A row that once carried a listener must not keep it after the screen withdraws its callback. Passing null to setOnClickListener is not enough on Android, because that call also makes the view clickable, and a clickable name swallows taps meant for the row. So when no callback is set I clear the listener and switch clickable off, but only if hasOnClickListeners says the view has one. A row that never had a listener is left alone, including whatever clickable state its layout gives it.

The setter may also be called after rows are on screen. Storing the value alone would leave those rows without the behaviour until they happen to be bound again, so the setter calls notifyDataSetChanged. Inside convert I copy the field into a local before building the click handler. If the handler read the field at tap time, a tap landing between a reset to null and the next bind would hit a null callback.

Take a comment whose uname is "mimi". Today the name view shows "mimi: " and a tap on it reports nothing to the screen. With a callback set, it still shows "mimi: ", and a tap calls onNameClick with that same comment object. If the row is then rebound to a comment from "kiki", it shows "kiki: " and the tap delivers the second comment, because each bind replaces the listener. With no callback ever set, both rows act as they do now.

The tap handling sits before the choice between gift and plain text, so the type plays no part in it, and a comment with a null type is reported too. A test should pin down four things: the tap delivers the bound comment for a gift and for a text row, a rebound row delivers the new comment, resetting the callback to null leaves the name without a listener and not clickable, and an adapter that never had a callback leaves the name view's clickable state alone.

@@ -21,9 +21,28 @@
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicComment,BaseViewHolder>{
 
+    /**
+     * Told when the sender's name in a comment row is tapped.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(DynamicComment comment);
+    }
+
+    private OnNameClickListener nameClickListener;
+
 
     public DynamicCommentAdapter(int layoutResId, List<DynamicComment> data) {
         super(R.layout.dynamic_list_comment_layout, data);
+    }
+
+    /**
+     * Sets who is told about taps on a sender's name, in gift rows and text rows alike.
+     * With null, the default, names do not react to taps.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener=listener;
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +50,16 @@
         TextView contentView=helper.getView(R.id.dynamic_list_item_comment_content);
         ImageView giftIconView=helper.getView(R.id.dynamic_list_item_comment_gift_icon);
         helper.setText(R.id.dynamic_list_item_comment_name,item.getUname()+": ");
+        View nameView=helper.getView(R.id.dynamic_list_item_comment_name);
+        final OnNameClickListener listener=nameClickListener;
+        if (null!=listener){
+            nameView.setOnClickListener(v -> listener.onNameClick(item));
+        }else if (nameView.hasOnClickListeners()){
+            // A recycled row may still carry an old listener. Setting null leaves the view
+            // clickable, so that is switched off too and taps reach the row again.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         // A null type, or any type not ending in "gift", falls through to the plain-text branch.
         // Each branch sets icon visibility, text colour and text every time because rows are
         // recycled. A row that last showed a gift would otherwise keep its icon and colour.
